The drum pad screen picks its starting pad unreliably. Pad A only appears half a second after the screen opens, and only if the click guard lets that automatic click through. If someone picks pad B within that half second, the screen can jump back to A. When the screen is recreated, for example after a rotation, pad B is forgotten as well.

Please show the right pad as soon as the screen is set up, never override the player's own choice, and restore the chosen pad on recreation. A newly opened screen should still start on pad A.

The starting pad is currently chosen by a simulated tap. onInitData launches a coroutine on Dispatchers.Main, waits 500 ms and calls performClick on typeATextView. That click arrives in onClick like any other, and only there do the isSelected flags and the visibility of drumPadA and drumPadB get set. So for the first half second the screen shows whatever the layout happens to declare, and no code has yet decided which pad is active.

The simulated tap also has to pass ClickGuard.canClick. The guard probably rejects a click that follows another one too closely, which is sensible for fingers but wrong for initialisation. If the player taps something shortly before the 500 ms are up, the guard can refuse the automatic click and the initial selection never happens. If the automatic click is accepted instead, it probably counts as a recent click, so a real tap right after it may be swallowed.

The second fault is a matter of timing. Suppose the player opens the screen and taps typeBTextView at 200 ms. Under the present lines, onClick selects B and shows drumPadB. At 500 ms the coroutine clicks typeATextView, and if canClick returns true, A becomes selected and drumPadB goes to GONE. The player's choice is undone without any action on their part. With the new lines, A is applied during initView, the tap at 200 ms moves the selection to B, and nothing runs later to change it back.

The third fault is that the choice lives only in the views. The selected flag and the visibility are set on typeATextView, typeBTextView, drumPadA and drumPadB, and no field records which pad is current. When the system destroys and recreates the fragment, the fresh views know nothing of the earlier choice, and the delayed click asks for A again. A player who was on pad B and rotates the device, or comes back after the process was killed, ends up on pad A.

All three faults have the same cause: the fragment has no state of its own for the current pad, so it borrows the click path to create one. I therefore add a small private enum, Pad, with the values A and B, and a field selectedPad that starts at Pad.A. The views become a rendering of that field. One function, renderSelectedPad, sets both tabs and both pads from it, and selectPad stores a new value and then renders.

One alternative is to keep the coroutine and only cancel it when the view goes away, or to skip the click if B is already selected. That would deal with the overwrite, but the half-second gap, the dependence on the click guard and the lost choice would all remain. Calling performClick straight away without the delay is no better, because canClick would still decide whether the screen gets an initial pad. Initial state should not pass through a filter meant for user input.

I apply the selection in initView, next to the listener registration. That function already uses mBinding to set the listeners, so the binding is ready at that point. Once the delayed click is gone, onInitData deals with the ads alone, and the coroutine that could touch mBinding after the player had left disappears with it. The four kotlinx.coroutines imports served only that block, so they go too.

Real taps on the tabs stay behind ClickGuard. The tab branches still sit inside the same canClick check in onClick, and they now call selectPad(Pad.A) or selectPad(Pad.B) instead of setting four properties each. Only the automatic selection bypasses the guard. Rendering both pads from one comparison also means the two tabs can never both be selected and the two pads can never both be visible. That replaces the promise made by the comment in the tab branch with something the code enforces.

For recreation, onSaveInstanceState writes selectedPad.name under the key selected_pad, and onCreate reads it back. onCreate runs before the fragment's view is created, so the field should already hold the restored value when initView renders it. Writing from the field rather than from the views matters, because a fragment can be asked to save its state while it has no view. Reading mBinding at that moment would be fragile, while reading a plain field is always safe.

Take the recreation case with concrete values. The player is on pad B, so the saved string is "B". Under the new lines, onCreate finds Pad.B, and initView selects typeBTextView, sets drumPadB to VISIBLE and sets drumPadA to GONE. Under the present lines, the same recreation waits 500 ms and then asks for pad A.

Saved state can outlive an app update, so the stored name may one day match no Pad value. Pad.valueOf would throw on a name it does not know, so I look it up with firstOrNull and fall back to Pad.A. A missing bundle, or one without the key, takes the same fallback. That is also what keeps a first opening on pad A. I store the name rather than the ordinal so that reordering the enum cannot silently change what an old value means.

The drum menu opens this screen with showFragment(DrumPadFragment(), false), and a test does the same. Each of those calls creates a new instance with the no-argument constructor, so each opening starts on pad A as it does now. I deliberately do not remember the pad between separate visits, because that would change what those openings give. The constructor and the class name stay as they are, which also suits the pop by simple class name in the tests.

There is one visible difference in timing: pad A now becomes visible during view setup instead of half a second later. The delay was probably there to let the opening transition finish before the pad appeared. If drumPadA does heavy work when it becomes visible, the opening could feel slower, so that should be checked on a slow device. I still prefer the early selection, because a fixed wait cannot guarantee that a transition is over.

Tests should pin down four things. Directly after the fragment is shown, without advancing the clock, typeATextView is selected and only drumPadA is visible. After a tap on B, moving the main looper forward past 500 ms leaves B selected. Recreating the activity while B is selected brings back B, and a saved value such as "C" gives pad A without an exception. A test that currently waits out the delay before looking at pad A should still pass, since the pad is simply there earlier.

@@ -1,7 +1,9 @@
 /*
  * Hosts two drum pad layouts, A and B, with tabs to switch between them, plus a screen recording
- * button and banner and interstitial ads. onInitData selects pad A after a short delay, loads the
- * banner and preloads the interstitial, and initView routes the buttons to onClick. Recording goes
+ * button and banner and interstitial ads. The chosen pad is kept in selectedPad and written to the
+ * saved state, so a recreated screen opens on the same pad, while a new one opens on pad A.
+ * onInitData loads the banner and preloads the interstitial, and initView shows the chosen pad and
+ * routes the buttons to onClick. Recording goes
  * through MainActivity and EventBus. The record button asks MainActivity to check the audio
  * permission. Events that reach getEventBus, only between onStart and onStop, then start or stop
  * the recording. Back shows the interstitial and pops the fragment in its callback.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.ads.InterstitialAdManager
 import banner.BannerAdListener
@@ -22,26 +25,41 @@
 import app.config.AdConfig
 import app.databinding.FragmentDrumpadBinding
 import callback.FullAdCallback
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import app.util.ClickGuard
 
 class DrumPadFragment : BaseFragment<FragmentDrumpadBinding>(), View.OnClickListener {
+    /**
+     * The two pad layouts. The names are written to the saved state, so renaming a value makes an
+     * older saved choice fall back to pad A.
+     */
+    private enum class Pad {
+        A,
+        B
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAD = "selected_pad"
+    }
+
+    // The single source of truth for the current pad. The tabs and pads are only drawn from it, see
+    // renderSelectedPad.
+    private var selectedPad = Pad.A
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that initView can draw the right pad at once. A
+        // missing or unknown name gives pad A.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAD)
+        selectedPad = Pad.values().firstOrNull { it.name == savedName } ?: Pad.A
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_drumpad
     }
 
     override fun onInitData() {
-        // Runs on the main thread because it touches views. After 500 ms the click goes through
-        // onClick, so pad A is shown only if ClickGuard.canClick allows it at that moment.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(500)
-            mBinding.typeATextView.performClick()
-        }
         // A failed banner hides its container, and paid events are forwarded to onAdRevenuePaid. A
         // loaded banner needs no extra step.
         loadAndShowBannerAd(mContext as Activity, mBinding.bannerAdContainer, object : BannerAdListener {
@@ -65,6 +83,9 @@
         mBinding.typeATextView.setOnClickListener(this)
         mBinding.typeBTextView.setOnClickListener(this)
         mBinding.recordButton.setOnClickListener(this)
+        // Drawn directly instead of through a simulated click, so ClickGuard has no say in which
+        // pad the screen opens on.
+        renderSelectedPad()
     }
 
     /**
@@ -121,21 +142,33 @@
                         }
                     })
             } else if (v === mBinding.typeATextView) {
-                // After either tab branch, exactly one tab is selected and exactly one pad is
-                // visible.
-                mBinding.typeATextView.isSelected = true
-                mBinding.typeBTextView.isSelected = false
-                mBinding.drumPadA.visibility = View.VISIBLE
-                mBinding.drumPadB.visibility = View.GONE
+                selectPad(Pad.A)
             } else if (v === mBinding.typeBTextView) {
-                mBinding.typeATextView.isSelected = false
-                mBinding.typeBTextView.isSelected = true
-                mBinding.drumPadA.visibility = View.GONE
-                mBinding.drumPadB.visibility = View.VISIBLE
+                selectPad(Pad.B)
             } else if (v === mBinding.recordButton) {
                 (mContext as MainActivity).checkRecordAudioPermission()
             }
         }
+    }
+
+    /**
+     * Makes the given pad the current one and shows it.
+     */
+    private fun selectPad(pad: Pad) {
+        selectedPad = pad
+        renderSelectedPad()
+    }
+
+    /**
+     * Brings the tabs and pads in line with selectedPad. Exactly one tab is selected and exactly
+     * one pad is visible afterwards.
+     */
+    private fun renderSelectedPad() {
+        val isPadA = selectedPad == Pad.A
+        mBinding.typeATextView.isSelected = isPadA
+        mBinding.typeBTextView.isSelected = !isPadA
+        mBinding.drumPadA.visibility = if (isPadA) View.VISIBLE else View.GONE
+        mBinding.drumPadB.visibility = if (isPadA) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
@@ -154,6 +187,12 @@
             EventBus.getDefault().unregister(this)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_PAD, selectedPad.name)
     }
 
     override fun getBannerKeys(): Array<String> {
